Toggling password visibility keeps only the cursor position. If the user has a range of the password selected, for example to copy or replace part of it, showing or hiding the text collapses that selection to its end. The whole selection should survive the toggle.

In the password branch of onClick, the listener reads textView.getSelectionEnd() before it swaps the transformation method. Afterwards it calls passwordField.textView.setSelection(selectionEnd) when that value is not negative. Changing the transformation method resets the selection, so restoring it is right. But only the end offset is saved, so a selected range cannot come back. Take "secret1" with characters 2 to 5 selected: after the toggle the selection is 5..5 and the highlight is gone. A plain cursor at 5 stays at 5, which is the only example the current comment gives.

The fix is to read getSelectionStart() next to getSelectionEnd() and restore both with the two-argument setSelection. The field already receives setSelection with one offset, so it is probably an EditText, which also has the range overload. I keep the one-argument call as a fallback for when only the end is valid. In practice start and end are both -1 or both valid, but the fallback means a case that restores something today cannot lose it. I considered always restoring just the end and extending the selection by hand, but passing start and end straight through is simpler and also keeps the selection's direction. EditText accepts a start greater than the end, so a range selected backwards keeps its anchor.

With no selection both values are -1 and nothing is restored, the same as now. A collapsed cursor gives start equal to end, so setSelection(5, 5) has the same effect as the old setSelection(5). The toggle logic and refreshIconState() are untouched. The comment above the saved offsets says that only the selection end is kept, so it has to be rewritten to describe the range and to give the 2-to-5 example next to the cursor example.

A test alongside the existing password case in the library tests should set text, select 2 to 5, call onClick, and check that getSelectionStart() is 2 and getSelectionEnd() is 5. A second click should give the same. A cursor-only case should still land on the same offset.

@@ -68,10 +68,12 @@
                 PasswordField passwordField = (PasswordField) target;
                 TextView textView = passwordField.textView;
                 if (textView != null) {
-                    // The selection end is saved before the transformation method changes and set
-                    // again afterwards, so the cursor keeps its place. With no selection the value
-                    // is -1 and nothing is restored. For example, a cursor at 5 is still at 5
-                    // after the text is revealed.
+                    // The selection is saved before the transformation method changes and set
+                    // again afterwards, so the cursor and any selected range keep their place.
+                    // With no selection both values are -1 and nothing is restored. For example,
+                    // a cursor at 5 is still at 5 after the text is revealed, and a selection
+                    // from 2 to 5 is still from 2 to 5.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = passwordField.textView;
                     // A text view using PasswordTransformationMethod is masked, so it is switched
@@ -81,7 +83,9 @@
                     } else {
                         passwordField.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordField.textView.setSelection(selectionEnd);
                     }
                     passwordField.refreshIconState();
